The nearEnd flag depends on a fixed gap of 10000 between duration and buffered position, so an item shorter than that can never set it. Let the app choose the gap for each tracker, rejecting negative values. Trackers that choose nothing must behave as today.

On a reason 1 discontinuity for a non-dynamic item, nearEnd becomes true when getDuration() minus getBufferedPosition() is greater than 10000L. That number is a literal inside the comparison, so an app whose items are much shorter or longer has no way to adapt it. With a duration of 8000 and a buffered position of 0, the gap is 8000 and nearEnd is false. No non-negative buffered position changes that, so the flag carries no information for such an item.

I want the limit to be a property of the tracker, starting at 10000L, with a setter to change it. I considered passing it to the constructor, but that means either breaking the existing single-argument form or adding a second one, and it fixes the value for the tracker's whole life. Items in one session can differ in length, so being able to adjust it later is more useful. Scaling the limit from the duration is another route, but it would change results for everyone who is content with the present value.

With a limit of 3000, the 8000 and 0 item gives a gap of 8000, which is greater, so nearEnd becomes true. With the limit left alone, duration 60000 and buffered position 45000 still leave 15000 and still give true. The comparison stays strict: a gap of exactly 10000 gives false by default. Zero is a sensible setting, meaning any unbuffered remainder counts. A negative limit would make even a fully buffered item qualify, so I reject it with an IllegalArgumentException before storing anything.

Setting the limit does not recompute nearEnd; the new value applies from the next reason 1 discontinuity that reaches the comparison. I think that is right, because the flag records what held at that moment, and the setter's comment should say so. The comment above the comparison names 10000 as the rule, so it has to describe that as the default. Tests should pin down the default result, the strict boundary, a lowered limit on a short item, an unchanged flag right after the setter runs, and the rejection of -1.

@@ -19,9 +19,19 @@
     public LiveStatus liveType;
     public boolean nearEnd;
     public final ExemptingFilter state;
+    private long nearEndThreshold = 10000L;
 
     public LiveStateTracker(ExemptingFilter state) {
         this.state = state;
+    }
+
+    // Sets the gap between duration and buffered position that nearEnd is measured against. The
+    // stored nearEnd value is kept until the next reason-1 discontinuity evaluates it again.
+    public final void setNearEndThreshold(long nearEndThreshold) {
+        if (nearEndThreshold < 0) {
+            throw new IllegalArgumentException("nearEndThreshold must not be negative: " + nearEndThreshold);
+        }
+        this.nearEndThreshold = nearEndThreshold;
     }
 
     @Override
@@ -37,15 +47,15 @@
         }
 
         // For reason 1 on a non-dynamic item, nearEnd records whether duration exceeds buffered
-        // position by more than 10000. For example, duration 60000 and buffered 45000 leave 15000,
-        // so nearEnd becomes true.
+        // position by more than nearEndThreshold. For example, with the default of 10000, duration
+        // 60000 and buffered 45000 leave 15000, so nearEnd becomes true.
         if (reason == 1) {
             if (((WrappingPlayer) getSessionState()).player.isCurrentMediaItemDynamic()) {
                 return;
             }
             nearEnd = ((WrappingPlayer) getSessionState()).player.getDuration()
                     - ((WrappingPlayer) getSessionState()).player.getBufferedPosition()
-                    > 10000L;
+                    > nearEndThreshold;
         } else if (reason == 3 || reason == 0) {
             if (!((WrappingPlayer) getSessionState()).player.isLoadingMedia()) {
                 return;
